On the subject page, scrolling past the last article keeps offering "load more" forever. Every pull-up sends another request for the next page, even after the server has returned a short or empty page, and the page number keeps growing with each empty answer. The footer never tells the reader that the list is complete. Once a page comes back with fewer articles than were asked for, the list should be treated as finished: the footer should say so and stop requesting further pages. A pull-to-refresh should make loading more possible again, since the subject may have grown in the meantime.

Today `loadArticles` works from a single counter. A refresh sets `pageIndex` to 1 and load-more increments it. The request always asks for a page size of 15. When the response arrives, `onSuccess` ends the spinner with `finishRefresh(100)` for the first page and `finishLoadMore(100)` for later pages, then appends whatever `getArticleList()` contained. Nothing looks at how many articles came back, so the layout never learns that the subject has no further pages.

In practice this means the load-more footer is always armed. Take a subject with 32 articles. Page 1 brings 15 and page 2 brings 15. Page 3 brings 2, which is visibly the last page, but the footer still offers more. The next pull-up asks for page 4 and gets an empty list. `pageIndex` stays at 4 because only `onFailure` moves it back. The pull after that asks for page 5, then page 6, and so on. Each of these is a real network round trip, and the reader gets no hint that the list is complete.

The signal for the end of the list is already in the response. A page shorter than the size that was asked for must be the last one. An empty page is the same case with zero items. I want that count checked in one place. The page size is written as the literal 15 in the request map, and the check has to compare against that same number. So I am lifting it into a `PAGE_SIZE` constant, used both by the request and by the comparison. The server still receives `PageSize` 15, so nothing changes on the wire.

SmartRefreshLayout already has a notion of "no more data". `setNoMoreData(boolean)` switches the footer into its finished state, and `finishLoadMore(delay, success, noMoreData)` ends a load-more and sets that state in one call. Using these is better than hiding the footer or turning load-more off with a separate switch. The reader gets the library's standard end-of-list footer, and the same pair of calls undoes it. I also considered comparing the number of articles held so far against some total. The response offers no total that this code uses, though, so the short-page rule is the only one that rests on what is actually there.

The finishing calls currently sit at two spots, one in each branch of the `pageIndex == 1` check. Each would now need a third argument, so I am moving them into one small helper, `finishLoading(firstPage, lastPage)`. It ends the right spinner and records the end state. For the first page it calls `finishRefresh(100)` and then `setNoMoreData(lastPage)`. For later pages it calls `finishLoadMore(100, true, lastPage)`. The 100 ms delay stays exactly as it is. The helper is called at the same point in `onSuccess` where the spinner used to be ended, right after the list is cleared and before the headline and articles are handled. That ordering matters. The headline code calls `getBigImg().length()` without a null check, and if that ever throws, the spinner should already have stopped, just as it does today. Moving the finish after the list is filled would change that.

`lastPage` is computed at the top of `onSuccess` from the result. A null `result` tells nothing about whether the list has ended. So `lastPage` is true only when the result is non-null and its article count, with a null list counted as zero, is below `PAGE_SIZE`. A null result on a refresh therefore leaves the footer armed, and on a load-more it ends the spinner the way it does now. A non-null result with a null or empty list counts as the end, which matches what the server is saying.

A refresh has to undo the end state, because new articles may have been added to the subject since. In `loadArticles(true)` I reset the state right where `pageIndex` goes back to 1, calling `setNoMoreData(false)` before the request goes out. This also covers the first automatic refresh started by `autoRefresh()`, since that runs through the same refresh listener. If the refresh then finds a short first page, `finishLoading` sets the end state again straight away.

I am also keeping the state in a field, `reachedEnd`, and checking it in the load-more listener. If the footer is triggered anyway after the end, for example through automatic loading at the bottom of the list, the listener only ends the footer animation and returns. It does not call `loadArticles(false)`. That matters here because `loadArticles(false)` increments `pageIndex` before it sends anything. Without the guard, the counter would keep drifting upward even though no pages are wanted. The helper writes the field every time a page finishes, and the refresh path clears it, so the field and the footer state always change together.

Failures stay as they are. `onFailure` still calls `finishRefresh(100)` for the first page, and for later pages it still moves `pageIndex` back by one and calls `finishLoadMore(100)`. It does not touch the end state. A failed load-more cannot have been the end, because the listener would not have started it after the end. A failed refresh has already cleared the state at the start of `loadArticles(true)`, so the footer stays usable and the reader can try again. The no-network toast is unchanged.

Now the example with the new rules. With 32 articles, page 1 returns 15, so `lastPage` is false and the footer stays armed. Page 2 returns 15, again false. Page 3 returns 2, and 2 is less than 15, so `finishLoadMore(100, true, true)` shows the end footer and `reachedEnd` becomes true. A further pull-up never reaches `loadArticles`, `pageIndex` stays at 3, and no request is sent. Pulling down to refresh clears the state and starts again from page 1.

A second example is a subject with exactly 15 articles. Page 1 returns 15, which is not below the page size, so the footer stays armed. The first load-more asks for page 2, gets an empty list, and marks the end. That costs one extra request compared with knowing the total in advance, but it is the best that can be done without a count from the server. It is also still far better than today's unbounded run of requests.

A subject with no articles at all also works. Page 1 comes back empty, the refresh ends, and the footer is set to no more data right away. Load-more is never attempted.

Some existing comments need to match the new behaviour. The Javadoc on `refresh()` should say that load-more stops once the last page has arrived. The Javadoc on `loadArticles` should describe the short-page rule and the reset on refresh. The comment in `onSuccess` that says only the first page clears the list stays true, because clearing is still limited to page 1. I am leaving the spinner-finishing wording to the helper's own documentation.

A test should fix these behaviours in place. A page shorter than `PAGE_SIZE` puts the layout into the no-more-data state. A full page leaves it armed. A null result never ends the list. A refresh after the end arms the footer again and requests page 1. A load-more after the end sends no request and leaves `pageIndex` unchanged. A failed load-more still steps `pageIndex` back as before.

@@ -60,6 +60,8 @@
  */
 public class ZhuangTiNew extends BaseActivity implements ArticleListAdapter.FullScreenListener {
     public static final String TAG = "repairnew";
+    // Articles asked for per page. A page that brings fewer than this is the last one.
+    private static final int PAGE_SIZE = 15;
     private ImageView backImage;
     private ListView newsListView;//新闻列表
     private ImageView shareButton;//分享
@@ -71,6 +73,8 @@
 
     private String title;//标题
     private int pageIndex = 1;//分页
+    // True once a page shorter than PAGE_SIZE has arrived. Cleared again by a refresh.
+    private boolean reachedEnd;
     private String newsLabel = "";//新闻分类
     private String baseUrl;//url,提供给分享用
     private String url = "";//文章落地页
@@ -114,7 +118,8 @@
 
     /**
      * Pull-to-refresh loads page 1 and load-more loads the next page. The first page arrives
-     * through the refresh listener once autoRefresh() starts a refresh.
+     * through the refresh listener once autoRefresh() starts a refresh. After the last page has
+     * arrived, load-more asks for nothing until the next refresh.
      */
     public void refresh() {
         refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.smartRefreshLayout);
@@ -129,6 +134,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Once the last page has arrived there is nothing to ask for, and loadArticles
+                // would only move pageIndex on. End the footer animation instead.
+                if (reachedEnd) {
+                    layout.finishLoadMore(0, true, true);
+                    return;
+                }
                 loadArticles(false);
             }
         });
@@ -268,11 +279,15 @@
 
     /**
      * Refresh resets to page 1 and load-more moves ahead one page. onFailure moves back one page,
-     * so the same page is asked for again next time.
+     * so the same page is asked for again next time. A page with fewer than PAGE_SIZE articles
+     * ends the list; a refresh makes loading more possible again.
      */
     private void loadArticles(Boolean isReFresh) {
         if (isReFresh) {
             pageIndex = 1;
+            // The subject may have grown since the last page, so start over with the footer armed.
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
         } else {
             pageIndex++;
         }
@@ -280,7 +295,7 @@
         options.put("NewspaperIdx", "8646");
         options.put("SubjectId", subjectId);
         options.put("PageIndex", pageIndex);
-        options.put("PageSize", 15);
+        options.put("PageSize", PAGE_SIZE);
 
         ApiClient.getInstance(this).getService().getSubjectList("https://api.news.example/api/Article/SubjectList", options)
                 .subscribeOn(Schedulers.io())
@@ -289,6 +304,11 @@
 
                     @Override
                     public void onSuccess(GetZhuangTiResult result) {
+                        // A page with fewer than PAGE_SIZE articles is the last one. A null result
+                        // says nothing about the end, so it never ends the list.
+                        int received = result != null && result.getArticleList() != null
+                                ? result.getArticleList().size() : 0;
+                        boolean lastPage = result != null && received < PAGE_SIZE;
                         // Reads the field when the response arrives. Only the first page clears
                         // the list and replaces the headline, so a refresh never duplicates rows
                         // or stacks headers.
@@ -298,10 +318,8 @@
                                 newsListView.removeHeaderView(headerView);
                             }
                             articles.clear();
-                            refreshLayout.finishRefresh(100);
-                        } else {
-                            refreshLayout.finishLoadMore(100);
                         }
+                        finishLoading(pageIndex == 1, lastPage);
 
                         if (result != null) {
 
@@ -355,6 +373,20 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Ends the refresh or load-more spinner. When the page was the last one the footer switches
+     * to its no-more-data state, so load-more stops asking for pages that do not exist.
+     */
+    private void finishLoading(boolean firstPage, boolean lastPage) {
+        reachedEnd = lastPage;
+        if (firstPage) {
+            refreshLayout.finishRefresh(100);
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            refreshLayout.finishLoadMore(100, true, lastPage);
+        }
     }
 
     /**
